The receiver treats every package-replaced broadcast as if our own app had been updated. The system sends that broadcast for any app on the device, so an update to something unrelated can make us post our update notification, which is false and confusing.

Only an update of this app should lead to that notification. Updates of other packages should be ignored, as should a package-replaced broadcast that does not say which package it concerns. The notice after our own update must keep its existing conditions, whichever of the two replaced broadcasts reports it.

The last branch of the action chain accepts two actions joined by an or: ACTION_PACKAGE_REPLACED and ACTION_MY_PACKAGE_REPLACED. They look like two spellings of one event, but they are not. The second is delivered only to the app that was itself replaced. The first is a general announcement that some package on the device has a new version, and the package's name travels in the intent's data. The condition compares only the action string, so the branch never learns whose update it is handling.

What happens next depends on saved preferences. According to the comment under the condition, an install that never stored a version posts nothing, and otherwise a notification is posted only while the stored build value is 0. Neither test has anything to do with which package was replaced. They limit how often the mistake shows, but on an install with a stored version and a build value of 0, any other app's update passes straight through them.

Take a device where our package is org.example.tag, the stored version is "1.2.0" and the stored build value is 0. A broadcast arrives with ACTION_PACKAGE_REPLACED and the data package:org.example.reader. Under the present condition the action matches, the branch is entered and our update notification is posted although nothing of ours changed. With the new condition the scheme-specific part, org.example.reader, is compared with org.example.tag, the answer is false, and since this is the last branch of the chain nothing happens. If the data is package:org.example.tag, the comparison holds and the branch runs as it does today.

The shortest alternative is to drop ACTION_PACKAGE_REPLACED and rely on the other action alone. I don't want to do that, because it depends on how the receiver is registered, and that still has to be checked. If some registration filters only on the general action, removing it here would silently lose the legitimate notice. Keeping both actions and asking the general one whose package it means corrects the false case without touching the true one.

I put the decision in a small private method, because the two actions need different answers and a single condition with nested ands and ors would be hard to read at the end of an already long chain. The method returns true at once for ACTION_MY_PACKAGE_REPLACED, which needs no further evidence, and false for any action other than the general one. Only then does it look at the data. The comparison is against context.getPackageName() rather than a literal, so it follows whatever name the build is installed under, and it is full equality rather than a prefix match, so a companion package such as org.example.tag.plugin is not mistaken for us.

One edge case changes on purpose. A general replaced broadcast with no data currently enters the branch. After the change it doesn't, because nothing in it shows that the update was ours. The platform sets the package name on this broadcast, so a real one should not be affected. ACTION_MY_PACKAGE_REPLACED, on the other hand, must not be subjected to the data check: it need not carry a package name, and requiring one would suppress the very notice we want to keep.

I leave one neighbouring matter alone. If both actions are registered, our own update may reach the branch twice, once under each action. That is possible today as well and the change makes it neither better nor worse; whether it is noticeable probably depends on how the notification is posted. The saved values keep their meaning too. The description at the top of the class does need to change, since it says only that an app update may post a notification, which leaves open whose update it means.

A test should fix the stored version at something other than "0.0.0" and the build value at 0, then vary only the intent. The general action with a foreign package, with a name that merely begins with ours, and with no data should each post nothing. The general action with our own package, and ACTION_MY_PACKAGE_REPLACED without data, should each still post. Repeating the two positive cases with no stored version would confirm that the preference conditions still apply after the package check.

@@ -3,8 +3,9 @@
  * "buttonType" extra telling the service what triggered it. Boot and screen unlock start the
  * service only when MyApplication.isServiceRunning is false. Wi-Fi changes either start it or, if
  * it already runs, send a local broadcast carrying the same code instead. Bluetooth-on starts it
- * if needed and always broadcasts, while Bluetooth-off and shutdown only broadcast. An app update
- * may post a low-importance notification depending on saved preferences.
+ * if needed and always broadcasts, while Bluetooth-off and shutdown only broadcast. An update of
+ * this app itself may post a low-importance notification depending on saved preferences; updates
+ * of other packages are ignored.
  */
 package com.dalnero.cube.service;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -108,7 +110,10 @@
 
                 LogUtils.i(TAG, "BootBroadcastReceiver bluetooth turn off");
             }
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+        } else if (isOwnPackageReplaced(context, intent)) {
+            // Only an update of this app gets here; the saved values below say nothing about
+            // which package was replaced, so that has to be settled first.
+            //
             // "0.0.0" is both the default and the skip value, so an install that never stored a
             // version posts nothing; otherwise a notification is posted only while the stored
             // build value is 0.
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Tells whether the broadcast reports an update of this app itself.
+     * ACTION_MY_PACKAGE_REPLACED is only delivered to the app that was replaced, while
+     * ACTION_PACKAGE_REPLACED is sent for every package on the device and names it in its data.
+     */
+    private boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        // The data has the form "package:<name>". Without it the update cannot be attributed to
+        // this app, so it is treated as somebody else's.
+        Uri replacedPackage = intent.getData();
+        return replacedPackage != null
+                && context.getPackageName().equals(replacedPackage.getSchemeSpecificPart());
+    }
+
+    /**
      * Starts the service in the foreground only when the shared flag says it is not running;
      * otherwise does nothing, so a running service is not started again.
      */
